When a short fails to play, for example because the connection drops, the page does nothing about it. The error is swallowed, the play button does not change, and neither tapping it nor returning to the page loads the video again. Please let viewers recover. After a playback error the button should show its paused icon, and a tap should try again from where the video stopped. Coming back to a failed page should also try again by itself. If the device is offline, the page on screen should show the existing no-internet message; off-screen pages should stay silent.

The listener given to the player controller does receive playback errors, but it ignores them. onPlayerError calls the default implementation and then switches over seven error codes, each with an empty body and no default arm. Whether the code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_BAD_HTTP_STATUS or something unlisted, the result is the same: nothing is recorded, nothing is shown, and no later code can tell that playback has failed.

That matters because a failed media3 player does not recover on its own. After an error it goes to the idle state and stays there until somebody calls prepare. Asking it to play only sets a flag that has no effect while it is idle. The two ways a viewer might revive the page are tapping the button and leaving and coming back, and neither one prepares anything in the present lines.

In the tap handler, the first question is whether a player exists. A failed player still exists, so the handler goes on to the play and pause toggle instead of a reload. It is not playing, so the tap probably ends in resumePlayback, which at most sets the play icon and calls unmute. In onResume the call to resumePlayback is unconditional, with the same outcome. The button may therefore look as if the video were running over a frozen frame.

What is missing is one piece of state: this player has failed and has not been retried since. I add a private boolean, playbackFailed, next to exoPlayerHelper. onPlayerError sets it, and both a fresh load in initPlayer and the start of a retry clear it. The reset in initPlayer matters because the fragment object can outlive its view. An error from an earlier view would otherwise make the next onResume treat a load that has only just begun as a failed one.

The recovery lives in a small method, retryPlayback, that returns whether it took charge. If there was no error, or there is no helper or no player, it returns false and touches nothing, so each caller falls through to what it does today. Otherwise it clears the flag, sets the play icon, prepares the player and unmutes it. I clear the flag before prepare so that a failure of the new attempt is recorded afresh.

The obvious alternative is to call initPlayer again, since the handler already uses it when no player exists. I prefer prepare. The player keeps its media item and its position after an error, so a short that broke off at second 12 continues from there. A second load would probably start from the beginning, and I would have to check whether the controller disposes of the old player and listener first. Preparing the player we already have avoids both questions.

I also considered retrying straight from onPlayerError. For a missing file or a malformed container that becomes an endless loop of failing requests, possibly on a page nobody is looking at. Tying each attempt to a tap or to the page coming back bounds it naturally, and it means I need not sort error codes into retryable and hopeless. A hopeless source simply fails once more per attempt, which is cheap. That is why the empty switch can go entirely instead of gaining bodies.

Unmuting inside the retry needs care. resumePlayback calls unmute only when the helper says isNotPlaying, and I am not sure what that reports for a player that is idle or buffering. A failed page that was hidden in the meantime has probably had its volume forced to zero as well. If the guard declined, the retry could succeed and play silently. So retryPlayback calls unmute directly, which according to the comments here also starts playback.

For feedback, onPlayerError now sets the play_btn drawable, the one this class uses for paused, so the button invites a tap. It also shows the existing no_internet_connection toast, under two conditions. The network state must say we are disconnected, because a bad HTTP status on a working connection is no reason to blame the connection. And the fragment must be resumed, because the feed's pager may prepare neighbouring pages, and several of them failing together must not stack messages over the short being watched.

Take a connection that drops mid-video, giving ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the matching arm is empty, and a tap once the network is back leaves the player idle. Under the new lines playbackFailed becomes true, the icon turns to play_btn and the toast appears. The later tap makes retryPlayback return true, the icon changes to play and the player is prepared again. Now take a page that fails off screen with ERROR_CODE_IO_BAD_HTTP_STATUS. Today swiping to it only reaches resumePlayback. Afterwards it gets no toast, but onResume retries it once.

Ordinary playback keeps its path. With playbackFailed false, retryPlayback returns false at its first check, so the tap handler proceeds to the hasPlayer question and onResume calls resumePlayback as before. If the flag is set but the player has gone, the tap still moves on to that same question. The feed builds pages through newInstance and a test clicks the download button on the binding; neither touches the new state, which stays private.

A test should capture the listener passed to load, deliver an error and check the icon, then tap and expect exactly one prepare followed by unmute. A second tap without another error must not prepare again. Further cases are an error followed by onResume, an error while the fragment is not resumed, which must show no toast, an error while connected, which must also show none, and a new view after an error, whose first onResume must not retry. Retrying by itself when the network returns is worth having one day, but it needs a connectivity callback, and I leave it out.

@@ -4,7 +4,8 @@
  * wires the share and download buttons. After that, a PlayerController is built once and
  * initPlayer loads videoSource, restarting it whenever playback ends so the short loops. The
  * lifecycle callbacks start and clear the button animations, resume or pause playback, and in
- * onDestroyView release the players and drop the binding. A download click goes through
+ * onDestroyView release the players and drop the binding. After a playback error, a tap on the
+ * play button or the next onResume prepares the player again. A download click goes through
  * requestPermissionAndDownload, then onPermissionResult, then downloadShort, then startDownload.
  * On success it posts a refresh action and notifies videoDownloadedListener.
  */
@@ -73,6 +74,11 @@
      * Built in onViewCreated only when still null.
      */
     public PlayerController exoPlayerHelper;
+    /**
+     * True from a playback error until the next retry or fresh load. A failed player stays idle
+     * until it is prepared again, so unmuting alone would not bring it back.
+     */
+    private boolean playbackFailed;
     /**
      * Notified only after a successful download; when it is null, the refresh action is not posted
      * either.
@@ -170,6 +176,8 @@
         videoTitle.setSelected(true);
 
         PlayerController playerController = exoPlayerHelper;
+        // A fresh load starts clean, so an error from an earlier view does not trigger a retry.
+        playbackFailed = false;
         playerController.load(videoSource, new Player.Listener() {
                     @Override
                     public void onPlaybackStateChanged(@Player.State final int state) {
@@ -193,22 +201,15 @@
                     @Override
                     public void onPlayerError(PlaybackException error) {
                         Player.Listener.super.onPlayerError(error);
-                        switch (error.errorCode) {
-                            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
-                            }
-                            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
-                            }
-                            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> {
-                            }
-                            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> {
-                            }
-                            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> {
-                            }
-
-                            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
-                            }
-                            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
-                            }
+                        // Only remembered here; a tap or the next onResume retries, so a source
+                        // that keeps failing is not requested over and over.
+                        playbackFailed = true;
+                        playPauseBtn.setImageResource(R.drawable.play_btn);
+
+                        // A page can fail while off screen, and that must not interrupt the one
+                        // being watched.
+                        if (isResumed() && !getNetworkState().isConnected()) {
+                            AppUtils.MergeHelper.showToast(getActivityContext(), R.string.no_internet_connection);
                         }
                     }
                 },
@@ -246,7 +247,11 @@
 
     private void setupPlayPauseButton() {
         // Without a player yet, a tap reloads videoSource through initPlayer instead of toggling.
+        // After a playback error there is nothing to toggle either, so the tap retries.
         playPauseBtn.setOnClickListener(v -> {
+            if (retryPlayback()) {
+                return;
+            }
             if (exoPlayerHelper.hasPlayer()) {
                 if (exoPlayerHelper.isPlaying()) {
                     pausePlayback();
@@ -292,6 +297,34 @@
         }
     }
 
+    /**
+     * Prepares a failed player again at the position it had reached and lets it play. Returns
+     * false, having done nothing, when there was no playback error or there is no player, so the
+     * caller can carry on with its usual handling.
+     */
+    private boolean retryPlayback() {
+        if (!playbackFailed || exoPlayerHelper == null) {
+            return false;
+        }
+
+        Player player = exoPlayerHelper.getPlayer();
+        if (player == null) {
+            return false;
+        }
+
+        // Cleared first so that a failure of this attempt is recorded again.
+        playbackFailed = false;
+        playPauseBtn.setImageResource(R.drawable.play);
+
+        // An error leaves the player idle with its media item still set, so prepare is enough.
+        player.prepare();
+
+        // Called without the isNotPlaying check of resumePlayback, because the volume may have been
+        // forced to 0 while the page was hidden.
+        exoPlayerHelper.unmute();
+        return true;
+    }
+
 
     @Override
     public void onResume() {
@@ -314,8 +347,11 @@
         // stopPlayerAndAnimations.
         audioBinding.playerView.onResume();
 
-        // Only unmutes when the player is not already playing.
-        resumePlayback();
+        // A page that failed, possibly while off screen, is prepared again as it comes back.
+        // Otherwise this only unmutes when the player is not already playing.
+        if (!retryPlayback()) {
+            resumePlayback();
+        }
     }
 
     @Override
